Once a version check starts, the upgrade helper waits for an MQTT firmware-get reply and, possibly, for a JSON zip download. If the reply never arrives, or a download stops sending broadcasts, the check stays pending forever. The listener is never called, and every later check request is silently ignored until the object is rebuilt.

Callers need an optional way to bound this wait. When nothing happens for a configured number of milliseconds, the check should end with "no new version" so a later check can run. Leaving the option unset must keep today's behaviour exactly.

Today `checkAppVersion(int)` sets `mIsLoading` to true and publishes the firmware-get request. From then on, the only things that clear the flag are the reply handler in `mNotifyListener`, the publish `onFailure` callback, `handleAppVersionJson`, and `updateZip` when the download reports status 46 or 47. Each of these needs an event from outside. If the publish is accepted but no reply ever comes on the reply topic, none of them runs. The same happens if the zip download simply goes quiet. Because `checkAppVersion(int)` returns immediately while `mIsLoading` is true, every later call is a no-op, for example a second `checkAppVersion(123)` from the main screen or the Me tab. Both of those screens create their own util, call `init`, and trigger checks, so either one can end up permanently stuck.

There is a second, smaller route to the same state. Several completion branches only clear `mIsLoading` inside `if (mListener != null)`. Without a listener the flag stays true even after a result is reached. That is existing behaviour, and I am not reshaping those branches. A timeout that clears the flag regardless of the listener does cover that case too, though.

The wanted feature is an opt-in timeout, which I add as a public setter taking milliseconds. A value of 0 or less is the default and means "wait indefinitely", so existing callers that never call it behave exactly as before. A positive value schedules a runnable when the check starts. If the check is still pending when the runnable fires, it clears `mIsLoading` and hands `(false, null)` to the listener, the same "no new version" result every other failure path already uses. That keeps the listener contract unchanged: callers already handle `false` with a null module.

I am not tracking each check with an id. There is a single `Runnable` field, and scheduling always calls `removeCallbacks` on it before posting again. If a check finishes normally, the pending runnable later fires, sees `mIsLoading` false, and does nothing. If a new check starts before the old runnable fires, starting the new one removes the old runnable and posts a fresh one. So a stale timeout can never end a newer check. This avoids touching the dozen completion branches to cancel the timer in each. That would spread the change across the whole file and be easy to get wrong, when the `mIsLoading` guard inside the runnable already makes a late firing harmless.

The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. `checkAppVersion(int)` may be called from any thread, so the main looper is the safe choice. A consequence is that the timeout result reaches the listener on the main thread. Other results may arrive on whatever thread the MQTT notify callback or the broadcast uses, and the callers probably already cope with that, since broadcasts to an activity-registered receiver land on the main thread. `mIsLoading` is already read and written from several threads without synchronisation, and I keep that as it is rather than widening the change.

The download phase needs thought. The zip can be large and reports progress through repeated broadcasts with the `anjou_download_app_json_action` action, and `updateZip` only logs that progress. A fixed deadline from the start of the check would cut off a slow but healthy download. So the receiver restarts the timer after each broadcast it handles while the check is still pending. The option then means "maximum silence", not "maximum total duration": the wait from the check start to the reply, and between download broadcasts, is bounded. When `updateZip` sees status 46 or 47 and the check finishes with a listener present, `mIsLoading` is false afterwards, so nothing is rescheduled. The still-posted runnable becomes a harmless no-op. I do not also restart the timer when the MQTT reply arrives. The first progress broadcast after the download is submitted restarts it anyway, and a reply that leads straight to a cached-JSON parse finishes the check synchronously.

An example. With a 15000 ms timeout, a call to `checkAppVersion(123)` whose publish succeeds but gets no reply currently leaves `mIsLoading` true indefinitely. The listener never hears anything, and a second `checkAppVersion(123)` returns at once. With the new lines, 15 seconds after the first call the runnable finds `mIsLoading` true, clears it, and calls `onNewVersion(false, null)`. The second call then publishes a fresh request. A second example: with the timeout set, the reply names a newer zip and the download sends a progress broadcast every few seconds. Each handled broadcast pushes the deadline out by another 15 seconds. The check therefore ends normally through status 46 and `handleAppVersionJson`, with the same result it gives today.

If a timeout ends a check mid-download, the download helper probably keeps running. Its later broadcasts are dropped because `mIsLoading` is false, so `updateZip` never runs for it. `sp_app_json_string` and `sp_json_version` are then not updated, and the next check downloads again. That is the same outcome as today's 47 status path and seems acceptable. Replies that arrive after a timeout are likewise ignored by the existing `mIsLoading` guard in `mNotifyListener`.

`unInit` must remove the pending runnable so that nothing fires for an activity that has gone away. I remove it before the `try` block. `unregisterReceiver` can throw, and the cancellation should happen regardless. A check that is pending when `unInit` runs still gets no callback, as today; I am not inventing a new result for teardown.

I also correct two comments that would otherwise become false. The `mIsLoading` field comment says the flag stays true until a result is handed to the listener, and it now also ends when the timeout fires. The `checkAppVersion(int)` comment says results come from the MQTT or download callbacks, and the timeout is now a third source. The `unInit` comment gains a note that the timeout is cancelled.

A test should pin down several things. With no timeout set, a check with no reply never calls the listener, as before. With a positive timeout and no reply, the listener gets `(false, null)` exactly once, and a following `checkAppVersion` call is no longer ignored. A result delivered before the deadline is not followed by a second `(false, null)` from the timer. A download broadcast with a status other than 46 or 47 postpones the deadline. Calling `unInit` with a scheduled timeout produces no later callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,10 +70,36 @@
 	private int mNewAppVersion;
 
 	/**
-	 * True from checkAppVersion(int) until a result is handed to the listener, so replies and
-	 * download broadcasts that arrive with no pending check are ignored.
+	 * True from checkAppVersion(int) until a result is handed to the listener or the optional
+	 * check timeout ends the check, so replies and download broadcasts that arrive with no pending
+	 * check are ignored.
 	 */
 	private boolean mIsLoading;
+
+	/**
+	 * Longest wait, in milliseconds, for an MQTT reply or the next download broadcast before a
+	 * pending check ends with no new version; 0 or less waits indefinitely.
+	 */
+	private long mCheckTimeoutMillis;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a still-pending check with no new version; a no-op once the check has finished.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoading) {
+				return;
+			}
+			Log.d(TAG, "checkAppVersion timed out after " + mCheckTimeoutMillis + " ms");
+			mIsLoading = false;
+			if (mListener != null) {
+				mListener.onNewVersion(false, null);
+			}
+		}
+	};
 
 	private Activity mActivity;
 	private AppVersionBean.ModulesBean mAppModule;
@@ -328,6 +356,17 @@
 		return mNewAppVersion > mCurrentAppVersion;
 	}
 
+	/**
+	 * (Re)starts the check timeout, replacing any pending one; does nothing beyond cancelling when
+	 * no timeout is set.
+	 */
+	private void scheduleCheckTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mCheckTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mCheckTimeoutMillis);
+		}
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -338,6 +377,10 @@
 					case "anjou_download_app_json_action":
 						FileInfo mainFileInfo = (FileInfo) Objects.requireNonNull(intent.getSerializableExtra("anjou_download_extra"));
 						updateZip(mainFileInfo);
+						// A download that is still reporting keeps the check alive.
+						if (mIsLoading) {
+							scheduleCheckTimeout();
+						}
 						break;
 					default:
 						break;
@@ -385,7 +428,8 @@
 
 	/**
 	 * Starts a check unless one is already pending, in which case the call is ignored; the result
-	 * reaches the listener later, from the MQTT or download callbacks.
+	 * reaches the listener later, from the MQTT or download callbacks, or from the check timeout
+	 * if one is set.
 	 */
 	public void checkAppVersion(int currAppVersion) {
 		if (mIsLoading) {
@@ -393,6 +437,7 @@
 		}
 		mIsLoading = true;
 		mCurrentAppVersion = currAppVersion;
+		scheduleCheckTimeout();
 		getNewestVersion();
 	}
 
@@ -401,9 +446,20 @@
 	}
 
 	/**
-	 * Undoes init; any exception, such as a receiver that was never registered, is only printed.
+	 * Sets how long a check may wait for the MQTT reply or the next download broadcast before it
+	 * ends with no new version; each handled download broadcast restarts the wait. 0 or less, the
+	 * default, waits indefinitely. Applies from the next check on.
+	 */
+	public void setCheckTimeout(long timeoutMillis) {
+		mCheckTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Undoes init and cancels any pending check timeout; any exception, such as a receiver that
+	 * was never registered, is only printed.
 	 */
 	public void unInit() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		try {
 			mActivity.unregisterReceiver(receiver);
 			MqttUtils.removeNotifyListener(mNotifyListener);
